The cell traffic recording test checks all its refusals (wrong output modes, an unknown cell, too many event lists, an unknown event) inside one test method. The first refusal that breaks hides every check after it, and the report names only one long method. Nothing shows that the scanner takes the base filter the refusals vary from: RRC events on the node's first cell, written to FILE. If that base filter were refused, every refusal would pass for the wrong reason. Each refusal should stand and be reported on its own, next to a check that the base filter is accepted.

Today the class has a single test, aCellRecordingRefusesOtherOutputModesUnknownCellsAndTooManyEventLists. It takes ctr(1), loops over FILE_AND_STREAMING and STREAMING expecting InvalidFilterException, then tries a cell LDN ending in UtranCell=None, then nine copies of the RRC list, then an RRC list naming NO_SUCH_EVENT. Each case sits in its own try/catch, and a fail call after setFilter turns an accepted filter into a failure.

The weakness is structural. If the output mode loop fails, the fail call throws AssertionError out of the method. JUnit never reaches the unknown cell, the event list count or the unknown event. Say a regression makes the scanner accept STREAMING. The report then reads "output mode … taken" and says nothing about the other three behaviours. If the cell check also broke, nobody learns of it until the first failure is fixed. Four unrelated properties of the scanner share one verdict.

The second gap matters more. Every refusal case is built as "the good filter with one field changed". The comments say so: the later cases use FILE, and the nine copies are of one valid list, "so only the number of lists can cause the refusal". Nothing in the class checks that claim. If setFilter refused rrcEvents() on RoamNode.CELL_1 with OutputMode.FILE, for example because CELL_1 is not a cell the scanner knows, then those of the unknown cell, too many lists and unknown event cases that catch the exception type it throws would still pass. Each would be refused, but for the base filter's fault and not the field it varies. The unknown cell case in particular would prove nothing. So the suite needs a positive test that setFilter takes the base filter without throwing. Only then does each refusal mean what its comment says.

I split the method into one test per property. The first takes the base filter: it calls setFilter with rrcEvents(), RoamNode.CELL_1 and OutputMode.FILE and expects no exception. The method already throws Exception, so any InvalidFilterException or InvalidObservationObjectListException fails the test with the exception itself. That is a clearer report than a hand-written fail. Then come four refusal tests: other output modes, an unknown cell, too many event lists and an unknown event. Each keeps its current try, fail and catch shape, its exception type and its fail message text, so no check is loosened. The output mode test keeps its loop over both refused modes in one test. The two modes are one property, "only FILE", and the loop already names the offending mode in its message.

I considered keeping the single method and collecting failures into a list, failing once at the end. That keeps one test but still reports one name. It also adds bookkeeping the file's style does not use; the file relies on plain try/fail/catch throughout. Separate @Test methods are what JUnit 4 offers for independent verdicts, and the class already uses @BeforeClass and @AfterClass. The node starts once for the class, so more test methods do not cost more node starts.

Each test now has to find the scanner itself, because the local ctr variable no longer spans all cases. The magic 1 passed to ctr would then appear in five places. I give it a name, RECORDING, with a comment that it is the second CTR scanner counted by position among CTR scanners. That matches the ctr helper's javadoc, where index 0 is the first CTR. The output mode test keeps a local CtrScanner because it calls setFilter twice in its loop. The other refusal tests call ctr(RECORDING).setFilter directly.

There are edge cases to think through. JUnit 4 does not promise an order among test methods, so the positive test may run before or after the refusals. That is harmless. The positive test installs the same filter every time, and each refusal is judged only by whether setFilter throws on its own input, not by what filter was installed before. If the scanner kept refused filters, that would be a separate defect. None of these tests claims otherwise, and I do not add one, because reading back the installed filter would need API I do not see used here. If the node has fewer than two CTR scanners, ctr throws AssertionError. Today that stops the one test. Afterwards all five fail with the same "no CTR scanner 1" message, which points plainly at the setup and not at the scanner's checks.

Take the STREAMING example. Under the present code, if setFilter accepted it, the test would stop with "output mode … taken" (built from refused[i].value()), and the cell, list count and event checks would not run. Under the new layout the output mode test fails with that same message. The unknown cell, too many lists and unknown event tests still run and pass or fail on their own merit, and the positive test still passes.

A second example is the base filter. Suppose the scanner refuses rrcEvents() on CELL_1 with FILE, with InvalidObservationObjectListException. Today the too many lists and unknown event cases both catch that exception and pass, and the unknown cell case only catches InvalidFilterException, so it gets through or not depending on the type. The suite gives no sign that the base is broken. With the positive test, that same refusal propagates out of aCellRecordingTakesAFileFilterOnAKnownCell and fails it, so the report says directly that the good filter is not taken.

The unknown event test's call gets long once ctr(RECORDING) replaces ctr. I break the array literal across lines to keep the file's continuation indent of eight extra spaces. The event name NO_SUCH_EVENT, the protocol RRC, the cell and the mode all stay as they are. The nine-copy array and its comment stay the same, only moved into their own method.

The file's header comment and class javadoc both describe the class as refusals only. The header also says "Each case must throw its own exception", which the split makes literally true per test. I rewrite both to say that the class first shows the base filter is taken and then varies it one field at a time, with each refusal as its own test. The sentence "the later cases use FILE" in the output mode comment stops making sense once there are no later cases in that method, so I drop that clause and keep "Both modes other than FILE must be refused."

What the new suite pins down is five independent facts about the second CTR scanner. It takes RRC events on CELL_1 with FILE output. It refuses both non-FILE modes with InvalidFilterException. It refuses a cell the node lacks with InvalidFilterException. It refuses nine event lists with InvalidObservationObjectListException. It refuses an unknown RRC event with InvalidObservationObjectListException. Each fact is reported under its own method name.

@@ -1,8 +1,9 @@
 /*
- * Checks the refusals of a cell traffic recording scanner on the shared RoamNode. It takes the
- * second CTR scanner the PM recording agent lists and gives it filters with a wrong output mode, a
- * cell the node lacks, too many event lists and an unknown event. Each case must throw its own
- * exception, and a filter that is accepted fails the test.
+ * Checks a cell traffic recording scanner on the shared RoamNode. It takes the second CTR scanner
+ * the PM recording agent lists and first shows that it takes a filter on a cell the node has, with
+ * RRC events and FILE output. It then gives it filters that differ from that one in a single field:
+ * a wrong output mode, a cell the node lacks, too many event lists and an unknown event. Each
+ * refusal is its own test and must throw its own exception; a filter that is accepted fails it.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmrec;
 
@@ -25,12 +26,15 @@
 import se.elnolia.wcdma.rnc.roam.RoamNode;
 
 /**
- * A cell traffic recording (CTR) of the RNC: the filters it refuses (the job itself runs from the
- * node start, RoamPmJobsTest).
+ * A cell traffic recording (CTR) of the RNC: the filter it takes and the filters it refuses (the
+ * job itself runs from the node start, RoamPmJobsTest).
  */
 public class CtrRecordingTest {
 
     private static File dataPath;
+
+    /** The CTR scanner under test, by its position among CTR scanners: the second one. */
+    private static final int RECORDING = 1;
 
     @BeforeClass
     public static void node() throws Exception {
@@ -73,10 +77,19 @@
                 new String[] { "RRC_ACTIVE_SET_UPDATE", "RRC_ACTIVE_SET_UPDATE_COMPLETE" }) };
     }
 
+    /**
+     * The filter every refusal below departs from: RRC events on CELL_1 written to FILE. Were it
+     * refused, the refusals would prove nothing about the field each of them changes.
+     */
     @Test
-    public void aCellRecordingRefusesOtherOutputModesUnknownCellsAndTooManyEventLists() throws Exception {
-        CtrScanner ctr = ctr(1);
-        // Both modes other than FILE must be refused; the later cases use FILE.
+    public void aCellRecordingTakesAFileFilterOnAKnownCell() throws Exception {
+        ctr(RECORDING).setFilter(filter(rrcEvents(), RoamNode.CELL_1, OutputMode.FILE));
+    }
+
+    @Test
+    public void aCellRecordingRefusesOtherOutputModes() throws Exception {
+        CtrScanner ctr = ctr(RECORDING);
+        // Both modes other than FILE must be refused.
         OutputMode[] refused = { OutputMode.FILE_AND_STREAMING, OutputMode.STREAMING };
         for (int i = 0; i < refused.length; i++) {
             try {
@@ -86,28 +99,42 @@
                 // refused
             }
         }
+    }
+
+    @Test
+    public void aCellRecordingRefusesAnUnknownCell() throws Exception {
         try {
             // A cell LDN under the node's RncFunction that start never made.
-            ctr.setFilter(filter(rrcEvents(), "ManagedElement=1,RncFunction=1,UtranCell=None", OutputMode.FILE));
+            ctr(RECORDING).setFilter(
+                    filter(rrcEvents(), "ManagedElement=1,RncFunction=1,UtranCell=None", OutputMode.FILE));
             fail("a cell that does not exist taken");
         } catch (InvalidFilterException e) {
             // refused
         }
+    }
+
+    @Test
+    public void aCellRecordingRefusesTooManyEventLists() throws Exception {
         // Nine copies of one valid list, so only the number of lists can cause the refusal.
         ObservationObject[] tooMany = new ObservationObject[9];
         for (int i = 0; i < tooMany.length; i++) {
             tooMany[i] = rrcEvents()[0];
         }
         try {
-            ctr.setFilter(filter(tooMany, RoamNode.CELL_1, OutputMode.FILE));
+            ctr(RECORDING).setFilter(filter(tooMany, RoamNode.CELL_1, OutputMode.FILE));
             fail("more event lists than protocols taken");
         } catch (InvalidObservationObjectListException e) {
             // refused
         }
+    }
+
+    @Test
+    public void aCellRecordingRefusesAnUnknownEvent() throws Exception {
         // The RRC protocol with an event name the scanner must not accept.
         try {
-            ctr.setFilter(filter(new ObservationObject[] { new ObservationObject(new String[] { "RRC" },
-                    new String[] { "NO_SUCH_EVENT" }) }, RoamNode.CELL_1, OutputMode.FILE));
+            ctr(RECORDING).setFilter(filter(new ObservationObject[] {
+                    new ObservationObject(new String[] { "RRC" }, new String[] { "NO_SUCH_EVENT" }) },
+                    RoamNode.CELL_1, OutputMode.FILE));
             fail("an unknown event taken");
         } catch (InvalidObservationObjectListException e) {
             // refused
